Database translations cannot take arguments. A text like @LANGBDD_TITLE{[x]} is looked up in the TRADUCTION table as the whole string, braces included, so it never matches a row and comes back untranslated. File-based keys (@LANGLPX_, @LANGSCRIPT_) already accept bracketed arguments inside braces and substitute them into %s placeholders. Database keys should work the same way, so messages stored in the database can be parameterised.

Today langBdd only checks the @LANGBDD_ prefix. It binds the full untrimmed text as CLE, binds lang as LOCA, and returns CLE_VALE from the first row. Braces get no special treatment. For "@LANGBDD_TITLE{[x]}" the bound key is "@LANGBDD_TITLE{[x]}". No row is stored under that key, so the method returns the text unchanged. langLpx and langScript instead split the text at the first "{" and the first "}". They use the part before the brace as the key, split the bracketed part on "[" and "]", skip empty pieces, translate each argument through get, and pass them to String.format. When the braces hold no arguments, they strip "%s" from the value.

I want langBdd to follow the same convention, so a caller does not have to know which storage a key lives in. I will parse the key and the arguments before any connection is opened. Then the recursive get calls, which may themselves hit the database for nested @LANGBDD_ arguments, finish with their own connections before this one is taken. Only the part before the brace is bound as CLE. I considered folding the parsing into a shared helper with langLpx and langScript, but that would change two methods that already work, only to save a few lines. Copying their pattern keeps the change limited to database keys.

One difference is deliberate. In the file methods, a "}" that comes before the "{" makes substring throw. That parsing here would sit outside the try block, and today langBdd never throws for odd text. So I treat braces as present only when lastIndex is greater than firstIndex. Otherwise the whole text stays the key, exactly as now. Without braces, the row value is returned as it is, so a null CLE_VALE is still returned as null and "@LANGBDD_TITLE" behaves as before. With braces, formatting happens inside the try. Too few arguments for the %s markers, or a null value, therefore raises an exception that the existing catch logs at WARNING, and the method falls back to returning the original text. A missing row still returns the text unchanged.

Take an "en" row mapping "@LANGBDD_GREET" to "Hi %s". Today "@LANGBDD_GREET{[Bob]}" binds CLE "@LANGBDD_GREET{[Bob]}", finds nothing and returns "@LANGBDD_GREET{[Bob]}". With the new logic it binds "@LANGBDD_GREET" and returns "Hi Bob". "@LANGBDD_GREET{}" returns "Hi " because the placeholder is removed. "@LANGBDD_TITLE" with no braces still returns "Title" for "en", and for "fr" it still returns the text itself when no row exists.

The comment describing the bound key has to change, because the bound key is no longer always the full text. The comment at the top of langBdd also needs to mention argument substitution. Tests should cover a database key with one argument, one with empty braces, a nested @LANGLPX_ argument, and a key whose braces are in the wrong order, which must come back unchanged without throwing. The existing no-brace cases must keep their current results.

@@ -181,9 +181,29 @@
     public String langBdd(String text)
     {
         // Returns CLE_VALE from the first matching row; when there is no row or any exception
-        // occurs (a failure is logged at WARNING), it returns the text unchanged.
+        // occurs (a failure is logged at WARNING), it returns the text unchanged. As in langLpx,
+        // bracketed arguments inside braces are translated through get and substituted into %s.
         if(text.trim().toUpperCase().startsWith("@LANGBDD_"))
         {
+            String langBdd = text;
+            List<String> args = new ArrayList<String>();
+            int firstIndex = text.indexOf("{");
+            int lastIndex = text.indexOf("}");
+            // Braces in the wrong order are not arguments, so the whole text stays the key.
+            boolean hasBraces = firstIndex != -1 && lastIndex > firstIndex;
+            if(hasBraces)
+            {
+                langBdd = text.substring(0, firstIndex);
+                String params = text.substring(firstIndex + 1, lastIndex);
+                String[] strs = params.split("\\[|\\]");
+                for (String arg : strs) {
+                    if(!arg.isEmpty())
+                    {
+                        args.add(get(arg));
+                    }
+                }
+            }
+
             Connection cnx  = null;
             PreparedStatement pstmt = null;
             try
@@ -192,15 +212,27 @@
                 DataSource ds = dataSourceFactory.getBaseDataSource();
                 cnx = ds.getConnection();
                 pstmt = cnx.prepareStatement("SELECT CLE, LOCA,  CLE_VALE, GROU FROM TRADUCTION WHERE CLE = ? AND LOCA = ?");
-                // The key bound is the full untrimmed text, not the part after the prefix.
-                pstmt.setString(1, text);
+                // The key bound is the untrimmed text before any braces, not the part after the
+                // prefix.
+                pstmt.setString(1, langBdd);
                 pstmt.setString(2, lang);
 
                 // The result set is released when the statement is closed in the finally block.
                 ResultSet rs = pstmt.executeQuery();
                 if(rs.next())
                 {
-                    return rs.getString("CLE_VALE");
+                    String value = rs.getString("CLE_VALE");
+                    if(!hasBraces)
+                    {
+                        return value;
+                    }
+                    // With no arguments %s placeholders are removed; a format failure is caught
+                    // below and the text is returned unchanged.
+                    if(args.isEmpty())
+                    {
+                        return value.replaceAll("%s", "");
+                    }
+                    return String.format(value, args.toArray());
                 }
             }
             catch(Exception ex)
